In the map test, looking up a marker by a name that matches nothing returns null and taps nothing. The failure then shows up later, far from its cause. A missing marker overlay ends in a bare NullPointerException. Both cases should fail at once with a message saying what was missing.

The `marker` helper walks the items of the `LineItemizedOverlay`. It matches each one by bus id for type 1 and by snippet for the rest, taps it when asked, and returns it. When nothing matches, it falls through to `return null`. With `tap` set, that means the test simply goes on without a tap. The next check, on the words of `stationPopView`, then fails with a text mismatch that says nothing about the lookup. With `tap` unset, as in `marker(m, "车公庙", false).getMarker()`, it becomes a NullPointerException. The overlay search in `mapModeDrawsTheLineAndItsMarkers` has the same gap. `m` starts as null and is set only in the non-graphics branch, so a map without such an overlay reaches `m.size()` and throws a bare NullPointerException. A second non-graphics overlay would silently replace the first.

I want the helper to fail where the lookup fails. It should name the wanted marker and list the markers it did find, because a renamed station or a changed bus id in the test data is the likely cause. I could make every call site check for null instead, but the helper is private and every use expects a real marker, so failing inside it is simpler. I throw an `AssertionError` directly so no new imports are needed. In the overlay loop I use the `assertTrue` the file already imports. It checks that no marker overlay was seen before and that one was found after the loop.

The behaviour for names that exist stays the same: the same item is returned and tapped at the same index. The comment promising a null return becomes false, so I replace it and mention the failure in the javadoc. Each item's name is now computed once into a local and reused for both the match and the list. The loop variable `o` is still captured by the wait lambda, and `m` is not, so reassigning `m` remains legal.

For example, `marker(m, "车公庙", true)` on the twelve markers of line 1 still taps the 车公庙 station and returns it. A misspelled name today returns null after tapping nothing. After the fix it throws "no marker named …" followed by the twelve names present, for instance the ten stations and 粤B10001 and 粤B10002.

@@ -149,13 +149,18 @@
         TestSupport.waitFor(() -> tip(c.get()).startsWith("最近"));
     }
 
-    /** The marker of the station, or the bus, named; tapped when tap is set. */
+    /**
+     * The marker of the station, or the bus, named; tapped when tap is set. Fails when no marker
+     * has the name.
+     */
     private static LineOverlayItem marker(LineItemizedOverlay m, String name, boolean tap) throws Exception {
         // Items of type 1 are matched by bus id and all others by snippet, so one name finds
         // either a bus or a station.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < m.size(); i++) {
             LineOverlayItem item = (LineOverlayItem) m.getItem(i);
-            if (name.equals(item.getType() == 1 ? item.getBus().getBusId() : item.getSnippet())) {
+            String itemName = item.getType() == 1 ? item.getBus().getBusId() : item.getSnippet();
+            if (name.equals(itemName)) {
                 if (tap) {
                     // onTap is looked up by reflection and made accessible, so the overlay's own
                     // tap handling runs for that index.
@@ -165,9 +170,11 @@
                 }
                 return item;
             }
+            names.add(itemName);
         }
-        // Returns null when no marker has the name.
-        return null;
+        // A missing marker fails here, naming the markers present, rather than letting a tap
+        // silently do nothing or a later call run into null.
+        throw new AssertionError("no marker named " + name + " among " + names);
     }
 
     @Test
@@ -182,9 +189,12 @@
             if (o instanceof GraphicsOverlay) {
                 TestSupport.waitFor(() -> ((GraphicsOverlay) o).getAllGraphics().size() == 1);
             } else {
+                // Only one overlay may hold the markers; a second would silently replace the first.
+                assertTrue("more than one marker overlay on the map", m == null);
                 m = (LineItemizedOverlay) o;
             }
         }
+        assertTrue("no marker overlay on the map", m != null);
         // Ten stations and the two buses; the popup is on the bus nearest the waiting station.
         assertEquals(12, m.size());
         assertEquals("开往 世界之窗\n最近的车粤B10001离 华强路口 还有3站 约7分半\n", TestSupport.words(a.mapView));
